The toolbox controller receives tab clicks but does nothing with them. Every branch of the tab switch is empty, so the editor cannot open the background, image, tag, text, lace or template panels from the toolbox, and the add-page and sub-page buttons have no effect. The controller should track which panel tab is open. Only one should be open at a time, and a second click on it should close it. Page actions should fire once without touching that state. The screen that owns the controller needs to hear about all of these, and the open tab must close when the toolbox is unbound.

The controller already registers itself as the toolbox's event callback, and it already turns event id 35 into a call to `onToolboxTabClick` with the tag string. That handler is a switch over eight known tags, and every case is an empty `break`. A click reaches the controller and stops there. There is also a `mLastTabTag` field sitting next to the container fields, but nothing in the tab handler writes it. The intended state is not kept, and nobody outside the class is told anything.

The tags fall into two groups. "tool_bar_add_page" and "tool_bar_sub_page" read as one-shot commands on the page list. The other six ("tool_bar_diary_bg", "tool_bar_img", "tool_bar_tags", "tool_bar_text", "tool_bar_lace", "tool_bar_template") read as panels that stay open while the user works in them. Treating both groups the same would be wrong either way. If the page actions counted as a selection, adding a page would close an open image panel. If the panels were fired as one-shot events, the host would have to track open and closed itself, and the controller would be a pure relay with a dead `mLastTabTag`. So I give panel tabs single-selection toggle behaviour and give page actions a separate notification that leaves the selection alone.

The host needs a way to react, so the controller gets a small public nested interface with three callbacks: selected, deselected and action. It also gets a setter for it and a getter returning the currently open panel tag, or null. A nested interface keeps the contract next to the tag switch it describes and needs no new import. Reusing `EventCallback.Callback` to forward events upward would also work. But the host would then have to decode event ids and arguments a second time, and it would receive raw clicks instead of the resolved selection state, which is exactly what this class is in a position to compute.

The toggle logic goes in one private helper. If some panel is open, it is cleared first and reported as deselected. If the clicked tag equals that previous tag, the helper stops there, so a second click closes the panel. Otherwise the new tag is stored and reported as selected. The field is cleared before the deselect callback runs and set before the select callback runs. That way, a listener that calls `getSelectedTab()` from inside a callback sees a state that matches the notification it is handling. The same clearing step is needed in `onUnbind`, so I pull it into its own helper, `clearSelectedTab`, that both paths call.

Take two clicks on "tool_bar_img". Today each one falls into an empty case and nothing changes. With the new lines, the first click stores "tool_bar_img" and calls `onTabSelected("tool_bar_img")`. The second finds the previous tag equal, clears it, calls `onTabDeselected("tool_bar_img")`, and returns with `getSelectedTab()` giving null. Now take "tool_bar_text" followed by "tool_bar_lace". The host gets selected("tool_bar_text"), then deselected("tool_bar_text") and selected("tool_bar_lace"), and the stored tag ends as "tool_bar_lace". If "tool_bar_add_page" is clicked while "tool_bar_lace" is open, the host gets only `onTabAction("tool_bar_add_page")`, and the selection stays "tool_bar_lace".

Some existing behaviour must not shift. `onEventCallback` is untouched: only id 35 is handled and the argument is still cast to String. The switch in `onToolboxTabClick` still switches directly on `tag`, so a null tag still throws NullPointerException, as the existing comment says. An unlisted tag still matches no case. I extend that comment to say such a tag changes nothing, since that is now a meaningful statement about state. Every listener call is guarded by a null check, because the listener is optional and a controller created without one must keep working exactly as before.

`onUnbind` now closes any open panel before removing the view. Without that, the host would keep a panel open for a toolbox that is no longer attached, and a later `onBind` would come back with a stale selected tag. Clearing first matters. If it ran after `removeView`, a missing `onBind` would still throw at `mContainer` as before, but the ordering would be harder to reason about. Running it first is also safe when `onBind` never happened. The selection can only be set through events, and events only arrive after `onBind` has registered the callback, so `mLastTabTag` is null in that case and the helper does nothing. The existing comment about requiring `onBind` stays, and I add the reason for the deselect.

`onDestroy` currently clears only the fragment manager, and its comment says so. Since the controller now holds a reference to the host through the listener, keeping it past destruction would pin the host object. So the listener is cleared too, and the comment is updated to name both references. The view and container references still stay, and the comment continues to say that. I do not deselect in `onDestroy`. Destruction normally follows unbind, which already did that, and firing callbacks into a host that is itself tearing down is more likely to cause trouble than help.

The header comment at the top of the file describes `onUnbind` and `onDestroy` in terms that would become false. It says `onUnbind` only removes the view and `onDestroy` releases only the fragment manager. I rewrite it to mention the tab closing on unbind, the two tab groups and how they are reported, and the listener release on destroy. I leave `mFM`, the constructor, `onBind` and the public method names as they are, so any code that constructs and drives the controller today keeps compiling.

A test should pin down several things, all with a recording listener. Two clicks on the same panel tab give selected then deselected and end with no selection. Switching panels gives deselect of the old tab before select of the new one. Page actions produce only action callbacks and never change `getSelectedTab()`. An unknown tag produces no callbacks. `onUnbind` with an open panel produces exactly one deselect. Clicks with no listener set do not throw. After `onDestroy`, further clicks reach no listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a toolbox view through the component factory, attaches it to a host container and listens
  * to the events it raises. onBind adds the view full width and registers this object as its
- * callback, and onUnbind takes the view back out of the container. Tab clicks arrive as event id
- * 35, with the tab tag as the first argument. onDestroy releases only the fragment manager.
+ * callback, and onUnbind closes any open tab and takes the view back out of the container. Tab
+ * clicks arrive as event id 35, with the tab tag as the first argument; panel tabs toggle a single
+ * selected tab and page action tabs fire once, both reported to the tab listener. onDestroy
+ * releases the fragment manager and the tab listener.
  */
 package com.tellario.android.ui.editor.controller;
 
@@ -19,6 +21,18 @@
 
 public final class ToolboxController implements EventCallback.Callback {
 
+    /**
+     * Receives the tab clicks of the toolbox. Panel tabs are selected and deselected, page action
+     * tabs are reported once per click and never stay selected.
+     */
+    public interface OnTabListener {
+        void onTabSelected(String tag);
+
+        void onTabDeselected(String tag);
+
+        void onTabAction(String tag);
+    }
+
     private FragmentManager mFM;
     private VisibilityComponent mVisibilityComponent;
 
@@ -27,6 +41,7 @@
     private ViewGroup mContainer;
     private int mContainerLayoutId;
     private String mLastTabTag;
+    private OnTabListener mTabListener;
 
     public ToolboxController(Context context, FragmentManager fm,
                              VisibilityComponent component) {
@@ -46,6 +61,15 @@
         mToolboxComponent.registerEventCallback(this);
     }
 
+    public void setOnTabListener(OnTabListener listener) {
+        mTabListener = listener;
+    }
+
+    /** Returns the tag of the open panel tab, or null when no panel tab is selected. */
+    public String getSelectedTab() {
+        return mLastTabTag;
+    }
+
     @Override
     public void onEventCallback(Object sender, Event event) {
         // Only event id 35 is handled and other ids are ignored; its first argument is cast to
@@ -60,35 +84,61 @@
 
     private void onToolboxTabClick(String tag) {
         // A null tag throws NullPointerException in a string switch, and a tag not listed matches
-        // no case.
+        // no case and changes nothing.
         switch (tag) {
             case "tool_bar_add_page":
+            case "tool_bar_sub_page":
+                // Page actions run once and leave the selected panel tab as it is.
+                if (mTabListener != null) {
+                    mTabListener.onTabAction(tag);
+                }
                 break;
             case "tool_bar_diary_bg":
-                break;
             case "tool_bar_img":
-                break;
             case "tool_bar_tags":
-                break;
             case "tool_bar_text":
-                break;
             case "tool_bar_lace":
-                break;
-            case "tool_bar_sub_page":
-                break;
             case "tool_bar_template":
+                togglePanelTab(tag);
                 break;
         }
     }
 
+    private void togglePanelTab(String tag) {
+        // Only one panel tab is open at a time, so the previous one closes first, and a second
+        // click on the open tab only closes it.
+        String previous = clearSelectedTab();
+        if (tag.equals(previous)) {
+            return;
+        }
+        mLastTabTag = tag;
+        if (mTabListener != null) {
+            mTabListener.onTabSelected(tag);
+        }
+    }
+
+    private String clearSelectedTab() {
+        String previous = mLastTabTag;
+        if (previous != null) {
+            mLastTabTag = null;
+            if (mTabListener != null) {
+                mTabListener.onTabDeselected(previous);
+            }
+        }
+        return previous;
+    }
+
     public void onUnbind() {
-        // Requires onBind to have run first, because mContainer is null until then.
+        // Requires onBind to have run first, because mContainer is null until then. An open panel
+        // tab is closed first so the listener does not keep a panel for a detached toolbox.
+        clearSelectedTab();
         mContainer.removeView(mToolboxComponent);
     }
 
     public void onDestroy() {
-        // Only the fragment manager reference is cleared; the toolbox view and the container stay
-        // referenced.
+        // The fragment manager and the tab listener are cleared; the toolbox view and the
+        // container stay referenced.
         mFM = null;
+        mTabListener = null;
     }
 }
